When a live-room recharge comes back from the server without usable payment data, nothing tells the user. If the Alipay order string is empty it is still handed to the payment SDK, and a request type other than "1" quietly does nothing. For WeChat, missing fields are silently dropped and the incomplete data is still used to start the payment, and any error while building it is only printed to the log. After the wait dialog closes the user just sees nothing happen. Every such dead end should give the user a clear message instead of a silent failure or a doomed payment attempt.

The presenter has two request paths that end in a payment SDK call. For Alipay, `onNext` receives a `String` and calls `PayUtils.aliPay(mContext, data.toString(), true)` only when `type` equals "1". For WeChat, `onNext` receives a `HashMap<String, Object>`, copies seven keys into a `JSONObject` (renaming "packaged" to "package") and passes the JSON string to `PayUtils.weChatPay`. Both paths show a toast in `onError`. In `onNext` itself, though, every way the payment can fail to start is silent.

On the Alipay side there are two silent outcomes. If `type` is not "1", the `if` is skipped and the method ends. The wait dialog closes and the user is left with no payment screen and no message. If the server answers with an empty string, `aliPay` is called with an empty order, which cannot produce a real payment. If `data` is null, `data.toString()` throws inside `onNext`. What happens then depends on how the wrapper handles exceptions thrown in `onNext`, so it is probably either an unexplained error toast or a crash.

The WeChat side is worse because the existing comment accepts the flaw openly. It says a missing key is left out because `JSONObject.put` with a null value adds no mapping. That is accurate, but it means a response without "prepayid" or "sign" still produces a JSON object and still reaches `weChatPay`. The SDK then receives an order it cannot use. A key holding an empty string gets through the same way. The `catch` block only calls `printStackTrace()`, so a `JSONException` or an exception thrown by the pay call also leaves the user with nothing.

The cause is the same on both sides. `onNext` assumes that a successful HTTP response always carries complete payment data, and it has no branch for the case where it does not. The fix is to check the data before calling the SDK and, when the data is unusable, show one clear message and return.

I want a single shared message. Both paths fail for the same reason from the user's point of view, which is that the payment information could not be obtained. I put the text in one private constant, `PAY_INFO_ERROR`, and show it through `XToastUtil.showToast`, as `onError` already does. `onError` keeps showing `e.getMessage()` unchanged. Transport errors still surface exactly as before, and only the cases that are silent today gain a message.

For Alipay, I turn the condition around into an early return: if `type` is not "1" or `TextUtils.isEmpty(data)`, show the toast and return. Otherwise call `aliPay`. `TextUtils.isEmpty` also treats null as empty, so the null case no longer reaches a method call on a null reference. `data` is a `String`, so passing it directly instead of `data.toString()` gives the SDK the same value. I keep the "1" rule, since the activity sends that value, but a mismatch now produces a message instead of nothing. I could instead have dropped the type check entirely and always called `aliPay`. That would change which requests start a payment, and nothing in the code suggests that is wanted.

For WeChat, I add a private static helper, `hasWxPayFields`, that walks a constant array of the server-side key names and returns false if `data` is null or any key is missing or maps to a value whose trimmed string form is empty. The array uses "packaged", not "package", because the check runs against the response map, not the outgoing JSON. I considered validating after building the JSON by checking `json.length()` against seven. That would miss keys present with empty values. It would also tie the check to the output shape instead of the input, so the explicit key list reads better. The check runs before the `try`, so a failed check never builds JSON. The values put into the JSON are still the original objects, so the JSON sent to `PayUtils` for a complete response keeps its exact current shape and types. Nothing changes that the SDK or the server might depend on.

The `catch` block keeps `printStackTrace()` for diagnosis and adds the same toast. `onNext` has already returned early when `getView()` was null, so the toast there does not bypass the view check. The comment claiming missing keys are silently left out becomes false, so I change it to say the keys are known to be present. The comment about errors only being printed is rewritten too, and the Alipay comment now describes the empty-response case.

Two examples. An Alipay response of "" with `type` "1" currently calls `aliPay(mContext, "", true)`. With the new lines the user sees `PAY_INFO_ERROR` and `aliPay` is not called. A WeChat response map with "appid", "partnerid", "noncestr", "packaged", "sign" and "timestamp" but no "prepayid" currently produces a six-key JSON that is passed to `weChatPay`. With the new lines `hasWxPayFields` returns false at "prepayid", the toast appears and `weChatPay` is not called. A complete map behaves exactly as today.

There are some edge cases. A numeric value such as a timestamp has a non-empty `toString()`, so it passes the check whatever numeric type the converter chose. A value of only spaces is treated as missing, which is intended because no SDK can use it. A null map now fails validation with the toast. Before, it would have thrown inside the `try` on `data.get`, and the `catch` would only have printed it.

The callers only create the presenter and call these two methods with an amount and a type, so neither signature changes. A test should pin four behaviours. Alipay with an empty string, null or a type other than "1" shows the message and never calls `aliPay`. WeChat with any single required key removed, or set to "", shows the message and never calls `weChatPay`. A complete WeChat map still yields JSON with exactly the seven keys, including "package". Errors in `onError` still show the exception's own message.

@@ -25,6 +25,16 @@
 public class LiveRechargeIntegralPresenter extends BasePresenter<LiveRechargeIntegralView> {
 
     /**
+     * 支付信息不完整或无法发起支付时的提示
+     */
+    private static final String PAY_INFO_ERROR = "支付信息获取失败，请稍后重试";
+
+    /**
+     * 微信支付所需字段（服务端返回的字段名）
+     */
+    private static final String[] WX_PAY_FIELDS = {"appid", "partnerid", "noncestr", "packaged", "prepayid", "sign", "timestamp"};
+
+    /**
      * 直播间充值流水支付宝请求接口 (uid,paymentType,amount)
      */
     public void livePayRechargeAlipay(String amount, String type) {
@@ -41,10 +51,13 @@
                 }
                 // Alipay is started only for type "1", which is the value the activity sends with
                 // this request. The response string is passed to PayUtils.aliPay as the order
-                // data.
-                if (TextUtils.equals("1", type)) {
-                    PayUtils.aliPay(mContext, data.toString(), true);
+                // data. Any other type, or an empty response, leaves nothing to pay with, so the
+                // user is told with a toast instead of the wait dialog closing without a word.
+                if (!TextUtils.equals("1", type) || TextUtils.isEmpty(data)) {
+                    XToastUtil.showToast(PAY_INFO_ERROR);
+                    return;
                 }
+                PayUtils.aliPay(mContext, data, true);
             }
 
             @Override
@@ -72,11 +85,16 @@
                 if (getView() == null) {
                     return;
                 }
+                // Every field WeChat needs must be present and non-blank; without them the pay
+                // call cannot succeed, so the user is told instead of starting it with holes.
+                if (!hasWxPayFields(data)) {
+                    XToastUtil.showToast(PAY_INFO_ERROR);
+                    return;
+                }
                 try {
                     // Copies the fields into the JSON passed to PayUtils.weChatPay; the server's
                     // key "packaged" is put under "package", and the other keys keep their names.
-                    // A key missing from data is left out, because JSONObject.put with a null
-                    // value adds no mapping.
+                    // All of them are known to be present at this point.
                     JSONObject json = new JSONObject();
                     json.put("appid", data.get("appid"));
                     json.put("partnerid", data.get("partnerid"));
@@ -88,9 +106,10 @@
                     String jsonStr = json.toString();
                     PayUtils.weChatPay(mContext, jsonStr);
                 } catch (Exception e) {
-                    // A JSON or pay error is only printed; no toast is shown here.
+                    // A JSON or pay error is printed and reported with the same toast, so the
+                    // payment never fails without the user hearing of it.
                     e.printStackTrace();
-
+                    XToastUtil.showToast(PAY_INFO_ERROR);
                 }
             }
 
@@ -104,4 +123,20 @@
             }
         }, DialogUtils.getWait(mContext));
     }
+
+    /**
+     * 检查微信支付字段是否齐全：每个字段都必须存在且不为空白
+     */
+    private static boolean hasWxPayFields(HashMap<String, Object> data) {
+        if (data == null) {
+            return false;
+        }
+        for (String key : WX_PAY_FIELDS) {
+            Object value = data.get(key);
+            if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
